The header-menu action always calls two callbacks. A caller that only needs to close the menu and report the chosen item still has to pass a second callback that does nothing. Passing null fails after the menu is already closed. Make the second callback optional.

Case 0 of invoke reads a MutableState, two Function1 callbacks and a HeaderMenuItem. It sets the state to false and passes the item to the first callback. It then always calls the second callback with ConversationKebabKt.c(headerMenuItem, true). The only way to build this branch is the four-argument menu constructor, so every caller must supply that second callback.

A caller with nothing to do there has to write a no-op lambda. If it passes null, invoke fails partway: the state is already false and function1 has already run when function12.invoke is reached. So a half-finished action ends in an exception, which is worse than simply not supporting the option.

I want a three-argument menu constructor that delegates to the existing one with a null second callback. Case 0 then calls the second callback only when it is present.

I considered reusing the generic Object constructor with type 0, but its doc comment warns that type 0 there breaks the casts. I also don't want callers to build menu actions through that untyped path.

The new constructor goes after the generic one. That keeps the existing doc about "the first two constructors" and "the third" accurate. The delegating call casts null to Function1, though overload resolution would pick the menu constructor and not the date-picker one without the cast. The first parameter already separates them, since MutableState and DatePickerState differ, but the cast makes the choice explicit.

In every other case the behaviour stays as it is. The four-argument constructor with a real callback still sets the state, calls function1, then calls function12 with the converted item, in that order.

For an example, take a caller that passes only a state and function1 and picks some item X. Today that caller cannot exist without a dummy lambda, and passing null throws after function1 has received X. With the change, the state becomes false, function1 receives X, and invoke returns Unit. ConversationKebabKt.c is not evaluated at all for that call.

A test should pin down several things:
- the state ends false and function1 receives the exact item;
- no exception is thrown when the second callback is omitted;
- with both callbacks given, the second one still receives ConversationKebabKt.c(item, true).

@@ -83,6 +83,14 @@
         this.fourth = animationSpec;
     }
 
+    /**
+     * Menu action without a second callback: case 0 clears the state and reports the item to
+     * function1 only, and ConversationKebabKt.c is not called.
+     */
+    public ActionRunner(MutableState mutableState, Function1 function1, HeaderMenuItem headerMenuItem) {
+        this(mutableState, function1, headerMenuItem, (Function1) null);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.type;
@@ -96,9 +104,11 @@
                 // see it false.
                 mutableState.setValue(Boolean.FALSE);
                 function1.invoke(headerMenuItem);
-                // The second callback gets the result of ConversationKebabKt.c for the item with
-                // true, not the item itself.
-                function12.invoke(ConversationKebabKt.c(headerMenuItem, true));
+                // The second callback, when one was given, gets the result of ConversationKebabKt.c
+                // for the item with true, not the item itself.
+                if (function12 != null) {
+                    function12.invoke(ConversationKebabKt.c(headerMenuItem, true));
+                }
                 return Unit.INSTANCE;
             case 1:
                 DatePickerState datePickerState = (DatePickerState) this.first;
